The diff applier ignores "\ No newline at end of file" lines. A diff that adds or removes the line break at the end of a file has no effect on that break: the result always keeps whatever ending the original file had. Such a diff is also accepted when the marker sits somewhere it cannot belong, or when it is not at the file's last line. The applier should honour these markers as patch does, and reject diffs that use them inconsistently. Otherwise the fixes proposed by the AI silently lose part of their intent.

Today `parse` accepts four kinds of hunk line: space, minus, plus and backslash. The backslash is in the allowed set, so a "\ No newline at end of file" line passes the check. It then falls through both `if` blocks without being recorded anywhere. In `apply`, the trailing line break of the result comes only from `content.endsWith("\n")`. A diff has no way to change that, even though unified diffs have a standard way to say it. The marker is dropped on the floor.

What the marker means depends on the line before it. After a minus line, the old file ends on that line without a break. After a plus line, the new file does. After a context line, both do. So a hunk needs two facts beyond its lines: whether its old side ends the file without a break, and whether its new side does. I add these as two booleans on the `Hunk` record. The record is private, so nothing outside the class sees its shape. I also give it a small `endsFile()` that is true when either flag is set.

Because records are immutable and the flags are only known once the body has been read, I change the parsing loop. It collects into local lists and flags, then builds the `Hunk` at the end. The header text moves into a local `title`. The two existing error messages use `title` in place of `hunk.header()`, so their wording stays exactly as it is. The line-count check compares the local lists, and marker lines still count toward neither side, as today.

The markers also let me catch malformed diffs in `validate` as well as in `apply`. A marker that opens a hunk, or follows another marker, refers to no line, so it is rejected. Once a side is marked as ended, no further line of that side may follow. A context or minus line after an old-side marker is an error, and so is a context or plus line after a new-side marker. This still allows the common shape of minus line, marker, plus line, where only the old side ended.

A marked hunk touches the last line of the file, so no hunk can come after it. `parse` rejects a hunk that follows one whose `endsFile()` is true. I considered only checking this at apply time, but it is a property of the diff alone. `validate` is meant to answer exactly that question before anything is applied.

On the apply side, a marked hunk has to sit at the end of the file. The lines after a hunk are the same in the old and the new file, so the new side ends the file exactly when the old side does. Either marker therefore means the old lines must end at `lines.size()`. I fold this into `matches`, which now takes the whole `Hunk` rather than just its old lines. It refuses any position where the old lines do not reach the last line. That keeps the forward search below `floor` unchanged: the search simply finds no candidate except the final window.

When nothing matches, the message for a marked hunk says that it does not match the end of the file. Otherwise it keeps the present "does not match the file". That is the only visible change to an existing failure, and it only happens with markers, which today are meaningless.

After a hunk is placed, a new-side marker sets `finalNewline` to false. An old-side marker without a new-side one sets it to true, because the old file lacked the break and the new side says nothing of lacking it. A hunk without markers leaves the flag alone. So every diff without markers that works today gives byte for byte the same output. The existing `return finalNewline && !lines.isEmpty() ? ...` still decides the ending, so a file emptied completely stays empty and gets no lone break.

An example: the content is "a\nb" and the diff is a hunk with header "@@ -2 +2 @@", body "-b", the marker, then "+B". At present the marker is ignored, the replacement gives lines a and B, and because the input lacked a final break the result is "a\nB". With the flags, the hunk is old-side marked. It matches at index 1, where 1 + 1 equals the two lines of the file, and `finalNewline` becomes true. The result is "a\nB\n", which is what the diff asks for.

The reverse case: the content is "a\nb\n" and the diff body is "-b", "+b", then the marker. The present code gives back "a\nb\n" unchanged, a no-op. The new code sees a new-side marker, clears `finalNewline` and returns "a\nb". Carriage returns follow the file as before: `newline` is still detected from the content, so a CRLF file losing its break ends with "b" rather than "\r".

Edge cases I checked. An empty file getting "@@ -0,0 +1 @@" with "+a" and a marker has no old lines, so the header line is `oldStart` 0. The position 0 plus 0 equals the empty list's size, so it matches at the end and yields "a". A hunk that appends after the last line with no old lines, such as "@@ -1,0 +2 @@" on "a\n", uses `oldStart` 1 as the insertion point, which is also the end. The trailing-blank trimming runs before the body is read. Blank lines after a marker at the end of a hunk are therefore still treated as separators. Only a blank inside the hunk after a marker counts as an empty context line and is rejected.

I decided not to require the old-side marker to agree with the file's actual ending. An AI may mark a side that the file's real ending contradicts. Refusing would throw away an otherwise correct fix, and the new side alone is what the result should follow. The placement rule, the hunk reaching the last line, is the part that protects against applying at the wrong spot, so that one is strict.

Tests should pin down several things: the two examples above, including a CRLF variant; that the current DIFF-based cases return what they return today; that a marker as the first body line and a hunk after a marked hunk both make `validate` non-null; that a context line after a new-side marker is rejected; and that a marked hunk whose lines occur earlier in the file but not at its end fails with the end-of-file message. The javadocs of `validate`, `apply` and the record change with the code.

@@ -17,12 +17,24 @@
 
     private UnifiedDiffApplier() {}
 
-    /** One hunk: the lines it expects (context and removed) and the lines it leaves (context and added). */
-    private record Hunk(String header, int oldStart, List<String> oldLines, List<String> newLines) {}
+    /**
+     * One hunk: the lines it expects (context and removed), the lines it leaves (context and added), and
+     * whether a "\ No newline at end of file" marker says its old or its new side ends the file without a
+     * line break.
+     */
+    private record Hunk(String header, int oldStart, List<String> oldLines, List<String> newLines,
+            boolean oldNoNewline, boolean newNoNewline) {
+
+        /** A hunk with a marker on either side reaches the last line of the file. */
+        boolean endsFile() {
+            return oldNoNewline || newNoNewline;
+        }
+    }
 
     /**
-     * @return null when the diff has at least one hunk and every hunk's line counts agree with its
-     *         header, else a message saying what is wrong
+     * @return null when the diff has at least one hunk, every hunk's line counts agree with its header
+     *         and every "\ No newline at end of file" marker follows the last line of its side in the
+     *         last hunk, else a message saying what is wrong
      */
     @CheckForNull
     static String validate(@CheckForNull String unifiedDiff) {
@@ -36,7 +48,9 @@
 
     /**
      * Applies each hunk in order. A hunk that is not at its header's line is looked for further
-     * on, below the previous hunk, as {@code patch} does when lines have shifted.
+     * on, below the previous hunk, as {@code patch} does when lines have shifted. A hunk with a
+     * "\ No newline at end of file" marker must end at the file's last line, and its new side decides
+     * whether the result ends with a line break; without markers the file's own ending is kept.
      *
      * @throws IllegalArgumentException when the diff is not valid or a hunk matches nowhere
      */
@@ -55,27 +69,38 @@
             // A hunk that removes nothing inserts after its header's line
             int headerLine = hunk.oldLines().isEmpty() ? hunk.oldStart() : hunk.oldStart() - 1;
             int expected = Math.max(floor, headerLine + shift);
-            int at = matches(lines, expected, hunk.oldLines()) ? expected : -1;
+            int at = matches(lines, expected, hunk) ? expected : -1;
             for (int i = floor; at < 0 && i + hunk.oldLines().size() <= lines.size(); i++) {
-                if (matches(lines, i, hunk.oldLines())) {
+                if (matches(lines, i, hunk)) {
                     at = i;
                 }
             }
             if (at < 0) {
-                throw new IllegalArgumentException("Hunk " + hunk.header() + " does not match the file");
+                throw new IllegalArgumentException("Hunk " + hunk.header() + (hunk.endsFile()
+                        ? " does not match the end of the file" : " does not match the file"));
             }
             List<String> window = lines.subList(at, at + hunk.oldLines().size());
             window.clear();
             window.addAll(hunk.newLines());
             floor = at + hunk.newLines().size();
             shift = at - headerLine + hunk.newLines().size() - hunk.oldLines().size();
+            // The new side of a hunk that ends the file says how the file ends
+            if (hunk.newNoNewline()) {
+                finalNewline = false;
+            } else if (hunk.oldNoNewline()) {
+                finalNewline = true;
+            }
         }
         String result = String.join(newline, lines);
         return finalNewline && !lines.isEmpty() ? result + newline : result;
     }
 
-    private static boolean matches(List<String> lines, int at, List<String> expected) {
+    private static boolean matches(List<String> lines, int at, Hunk hunk) {
+        List<String> expected = hunk.oldLines();
         if (at < 0 || at + expected.size() > lines.size()) {
+            return false;
+        }
+        if (hunk.endsFile() && at + expected.size() != lines.size()) {
             return false;
         }
         return lines.subList(at, at + expected.size()).equals(expected);
@@ -92,7 +117,11 @@
             if (!header.matches()) {
                 continue;
             }
-            Hunk hunk = new Hunk(lines.get(i), Integer.parseInt(header.group(1)), new ArrayList<>(), new ArrayList<>());
+            String title = lines.get(i);
+            List<String> oldLines = new ArrayList<>();
+            List<String> newLines = new ArrayList<>();
+            boolean oldNoNewline = false;
+            boolean newNoNewline = false;
             int end = i + 1;
             while (end < lines.size() && !lines.get(end).startsWith("@@")) {
                 end++;
@@ -102,28 +131,46 @@
             while (last > i + 1 && lines.get(last - 1).isEmpty()) {
                 last--;
             }
+            char previous = 0;
             for (String line : lines.subList(i + 1, last)) {
                 char kind = line.isEmpty() ? ' ' : line.charAt(0);
                 if (" -+\\".indexOf(kind) < 0) {
-                    throw new IllegalArgumentException("Hunk " + hunk.header() + " has a line that is not context, "
+                    throw new IllegalArgumentException("Hunk " + title + " has a line that is not context, "
                             + "added or removed: " + line);
                 }
+                if (kind == '\\') {
+                    // The marker says the line before it ends its side of the file without a line break
+                    if (previous == 0 || previous == '\\') {
+                        throw new IllegalArgumentException("Hunk " + title + " has a marker that follows no line: "
+                                + line);
+                    }
+                    oldNoNewline |= previous != '+';
+                    newNoNewline |= previous != '-';
+                } else if ((kind != '+' && oldNoNewline) || (kind != '-' && newNoNewline)) {
+                    throw new IllegalArgumentException("Hunk " + title + " has a line after the end of the file: "
+                            + line);
+                }
                 if (kind == ' ' || kind == '-') {
-                    hunk.oldLines().add(line.isEmpty() ? "" : line.substring(1));
+                    oldLines.add(line.isEmpty() ? "" : line.substring(1));
                 }
                 if (kind == ' ' || kind == '+') {
-                    hunk.newLines().add(line.isEmpty() ? "" : line.substring(1));
+                    newLines.add(line.isEmpty() ? "" : line.substring(1));
                 }
+                previous = kind;
             }
             i = end - 1;
             int oldCount = header.group(2) != null ? Integer.parseInt(header.group(2)) : 1;
             int newCount = header.group(4) != null ? Integer.parseInt(header.group(4)) : 1;
-            if (hunk.oldLines().size() != oldCount || hunk.newLines().size() != newCount) {
-                throw new IllegalArgumentException("Hunk " + hunk.header() + " has " + hunk.oldLines().size()
-                        + " old and " + hunk.newLines().size() + " new lines, its header says "
+            if (oldLines.size() != oldCount || newLines.size() != newCount) {
+                throw new IllegalArgumentException("Hunk " + title + " has " + oldLines.size()
+                        + " old and " + newLines.size() + " new lines, its header says "
                         + oldCount + " and " + newCount);
             }
-            hunks.add(hunk);
+            if (!hunks.isEmpty() && hunks.get(hunks.size() - 1).endsFile()) {
+                throw new IllegalArgumentException("Hunk " + title + " follows a hunk that ends the file");
+            }
+            hunks.add(new Hunk(title, Integer.parseInt(header.group(1)), oldLines, newLines,
+                    oldNoNewline, newNoNewline));
         }
         if (hunks.isEmpty()) {
             throw new IllegalArgumentException("The diff has no @@ hunk");
